Every screen that lists shop orders needs the number of items in an order and what its goods cost. Today the order bean only hands back raw strings for price and a bare int for quantity. Each caller has to walk the goods lines, parse the price text and multiply it by the count, and handle missing or malformed prices on its own. The order model should answer these questions directly: a goods line's total, and an order's item count and goods total. Missing or unparseable prices must be reported clearly rather than silently summed as zero.

The order bean is a data holder that is filled from the order-list response. The JSON reader works through fields, and callers read it through getters. On a goods line, price is a String and num is an int. The class comment tells callers they must parse money figures before doing any arithmetic. The field comment on serviceCharge, freight, otherCharge and price goes further and shows the exact sum callers are expected to do by hand: "9.90" with num 3 gives 29.70 once parsed. The order itself has no notion of how many items it holds or what its goods add up to. It only has a list of goods beans and its own amount strings.

The need follows from that. The two order adapters and the fragments that show these orders most likely compute an item count or a goods sum for each row. Each place has to repeat the same loop, the same parse and the same decision about what a null or garbled price means. That logic belongs with the data it reads, so it should live in the bean.

I want three pieces of behaviour. A goods line should give its own total, which is price times num. An order should give the sum of num over its lines, and the sum of its line totals. I will use BigDecimal for the money. Parsing into double would turn "9.90" times 3 into 29.700000000000003, and the figures here are prices shown to the user. new BigDecimal("9.90") keeps the scale of 2, and multiplying by BigDecimal.valueOf(3) gives exactly 29.70. That is the figure the existing comment already promises.

Naming matters more than usual for a bean like this. A method called getLineTotal would look like a property to bean-introspecting tools and could confuse any future serializer that works through getters. The existing isIsSupportReturn comment already warns about how tools derive names from getters. So I will use plain names, lineTotal on the goods line and goodsCount and goodsTotal on the order, with no get prefix. They also add no fields, so whatever the server sends is read into exactly the same fields as before, and nothing about the wire format changes.

Failure handling is the real design choice. A price can be null because the server omitted it, blank, or text that is not a number. lineTotal will return null in all three cases. It parses after trimming and catches NumberFormatException, so the caller never gets an exception out of a display bean. For the order total I considered skipping unpriced lines. That would show a plausible but wrong total, so goodsTotal returns null as soon as any line has no usable price. A null goods list or an empty list gives BigDecimal.ZERO, because an order with no goods genuinely costs nothing for goods. Null entries inside the list are skipped in both sums, since they carry no line at all.

goodsCount follows the same pattern. It returns 0 for a null list, skips null entries, and adds num as stored. The num comment says there is no lower bound, and I am not adding one here. A negative or zero count goes into both the count and the line total unchanged. Clamping it would hide a server problem, and it would also make the two new methods disagree with what getNum returns.

The new sums leave several figures out. goodsTotal does not include freight, serviceCharge, otherCharge, totalfreight, coupons or bonus deduction. It is the goods subtotal only, and the method comment will say so. That way nobody compares it with amount or payamount and expects them to match. Parsing the three charge strings could be a later addition. Folding them in now would decide a pricing rule that this class knows nothing about.

Some comments become false and need mending. The file header says every member is a plain field with a getter and setter and that no method reads another, and that callers must parse money before arithmetic. Both statements need a qualification for the new read-only helpers. The charges-and-price field comment currently says a line total has to be computed after parsing. It should now point at the parse done by lineTotal, keep the 9.90-times-3 example, and say that the three charge strings are still left as raw text. The change also needs an import of java.math.BigDecimal.

Some examples, today and afterwards. A line with price "9.90" and num 3 has no total today; the caller gets "9.90" and 3 and must multiply them. Afterwards lineTotal gives 29.70. If that order also has a line with price "5" and num 2, goodsCount gives 5 and goodsTotal gives 39.70. If the second line's price were null, goodsCount still gives 5, but goodsTotal gives null. A price of " 12.50 " with surrounding spaces parses as 12.50. A price of "abc" gives null from lineTotal instead of throwing.

Tests should pin down these cases. They should check the exact scale of 29.70, zero for a null and for an empty goods list, skipping of null entries, null from goodsTotal when one line has a null, blank or non-numeric price, and negative num carried through both sums. A test should also confirm that deserializing a sample order response still fills the same fields. That shows the new methods have not changed how the bean is read.

@@ -3,14 +3,17 @@
  * breakdown and a list of goods lines. The outer class extends BaseModel and adds only the Data
  * list. DataBean is one order, OrderItemShopDetailBean carries four money figures for it, and
  * OrderItemShopGoodsBean is one goods line. Every member is a plain field with a getter and a
- * setter, so no method reads another and no call order is needed. Values stay at Java defaults (0,
- * false, null) until set, and money figures are Strings that callers must parse before doing
- * arithmetic.
+ * setter, so no call order is needed; the only methods that read other members are the read-only
+ * helpers DataBean.goodsCount, DataBean.goodsTotal and OrderItemShopGoodsBean.lineTotal, which
+ * change nothing. Values stay at Java defaults (0, false, null) until set, and money figures are
+ * Strings that callers must parse before doing arithmetic, except for the goods price that those
+ * helpers parse themselves.
  */
 package com.example.sjt.user.shop.bean;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemShopList extends BaseModel {
@@ -393,6 +396,46 @@
 
         public void setMList(List<?> mList) {
             this.mList = mList;
+        }
+
+        /**
+         * Adds up num over the goods lines. A null goods list gives 0 and null lines are skipped;
+         * num is summed as stored, so zero or negative counts are included unchanged.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (order_item_shop_goods == null) {
+                return count;
+            }
+            for (OrderItemShopGoodsBean goods : order_item_shop_goods) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up lineTotal over the goods lines. A null or empty goods list gives zero and null
+         * lines are skipped, but if any line has no usable price the result is null rather than a
+         * partial sum. Freight, charges, coupons and deductions are not included.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_item_shop_goods == null) {
+                return total;
+            }
+            for (OrderItemShopGoodsBean goods : order_item_shop_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -481,9 +524,9 @@
             private boolean isSupportReturn;
             private boolean isFreeSend;
             /**
-             * serviceCharge, freight, otherCharge and price are Strings, so a line total has to be
-             * computed after parsing; for example, price "9.90" with num 3 gives 29.70 once
-             * parsed.
+             * serviceCharge, freight, otherCharge and price are Strings; lineTotal parses price and
+             * multiplies it by num, so price "9.90" with num 3 gives 29.70, while the three
+             * charges are left as raw text for callers to parse.
              */
             private String serviceCharge;
             private String freight;
@@ -637,6 +680,33 @@
             public void setVirtualid(int virtualid) {
                 this.virtualid = virtualid;
             }
+
+            /**
+             * Returns price times num, or null when price is null, blank or not a number. The
+             * price keeps its own scale, so "9.90" with num 3 gives 29.70.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = parseMoney(price);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
